WishStore builds its two LiveData over the Wish rows, `wishList` and the result of `getWishes()`, from two nearly identical blocks. The same SQL text, database cast and tracker call are written out twice, along with locals that nothing reads, so the real differences between the two are hard to spot and a change to the query can easily reach only one of them. State the common parts once and leave each place showing only what is particular to it. Callers must notice nothing: same rows, same watched tables, same transaction behaviour, and a fresh LiveData from each `getWishes()` call.

The constructor and `getWishes()` do the same job with different settings. Each fetches a dao, builds a query for `SELECT * FROM Wish`, casts the dao's database to `HabitsDataBase_Impl`, lists the tables to watch, wraps dao and query in a `BackgroundTaskCallable`, and hands everything to `createLiveData` on the invalidation tracker. Only four things differ: the dao, the callable kind, the table list and the transaction flag. Today those four are scattered among lines that are otherwise copies, so a reader has to compare the blocks line by line to learn what sets them apart.

The cost is mostly in maintenance. If someone adds an ordering to the SQL in one block and misses the other, `wishList` and `getWishes()` quietly return rows in different orders. Both feed screens: fragments observe `wishList`, while the main activity and another fragment observe `getWishes()`, so such a drift would show up as two parts of the app disagreeing about the same data.

Each block also carries noise. `queryPool` is assigned from `RoomSQLiteQuery.queryPool` and never read, in both places, and it is the only reason for the `TreeMap` import. The bare `holder.getClass()` and `dao.getClass()` calls act only as null checks. I can let those go without losing the failure they give, provided the dao is still dereferenced before a query is created. Passing `holder.target` or `dao.database` as the first argument does that, because Java evaluates arguments from left to right: a null dao still ends in a NullPointerException, and no query object has been obtained by then.

I split the shared part into two small private helpers. `allWishesQuery()` owns the SQL and returns a new query each time it is called. `observeTables()` owns the cast and the tracker call. A single helper taking the dao, the kind and the flag looks tempting, but the two daos have different types, `WishRecordsDao` and `WishDao`, so it would have to accept the dao as a plain `Object` and build the callable from that. Whether the `BackgroundTaskCallable` constructor accepts an `Object` there would still have to be checked. Building the callable where the dao's type is known avoids the question, and it also keeps the kind number next to the dao it belongs with.

For the database parameter I do use `Object`. The value is cast to `HabitsDataBase_Impl` straight away, exactly as both blocks do now, so the declared types of `target` and `database` do not matter to the helper. The query must not be shared between the two LiveData: each is built around its own query object at present, and a method that makes one per call preserves that, whereas a static field would not.

Concretely, constructing a `WishStore` today calls `createLiveData` with WishRecord, CoinTypeEntity and Wish, the flag `true`, and a callable of kind 11 over the Wish query. Afterwards the same three names in the same order, `true` and kind 11 reach the same call through `observeTables()`. A call to `getWishes()` passes only Wish, `false` and kind 10, both before and after. Two consecutive calls still give two separate LiveData, each with its own callable and query, since nothing is stored between them.

The signatures stay put: `wishList` is still assigned in the public constructor, and `getWishes()` remains a public static method returning `LiveData`. The comment explaining why the extra tables are watched stays beside the table list, because that is a decision particular to `wishList`. The class comment gains a sentence saying that both LiveData share the query and the wiring.

A test should pin down the differences, since those are what a refactor like this could mix up. With a test database, inserting a Wish should update both LiveData, while changing a WishRecord should make `wishList` run again and leave `getWishes()` alone. It is also worth asserting that two `getWishes()` calls return different instances and that both sources deliver the same set of wishes.

@@ -4,6 +4,8 @@
  * wishList is refreshed when WishRecord, CoinTypeEntity or Wish change. getWishes builds a fresh
  * LiveData on each call that watches Wish alone, with kind 10 and no transaction. deleteRecord
  * runs a prepared delete statement for one id and then calls d1_2.F with the application.
+ * Both LiveData take their SQL from allWishesQuery and are wired to the database by observeTables,
+ * so they differ only in dao, callable kind, watched tables and transaction flag.
  */
 package app.habits;
 
@@ -13,8 +15,6 @@
 import com.peldelin.todolist.plan.wish.application.HabitsApplication;
 import com.peldelin.todolist.plan.wish.data.database.HabitsDataBase;
 import com.peldelin.todolist.plan.wish.data.database.HabitsDataBase_Impl;
-
-import java.util.TreeMap;
 
 import app.habits.background.BackgroundTaskCallable;
 import app.habits.dao.WishRecordsDao;
@@ -64,15 +64,11 @@
 
     public WishStore() {
         WishRecordsDao holder = HabitsDataBase.getDatabase().typedHolder();
-        holder.getClass();
-        TreeMap queryPool = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery query = com.bumptech.glide.c_2.a(0, "SELECT * FROM Wish");
-        HabitsDataBase db = (HabitsDataBase_Impl)holder.target;
         // WishRecord and CoinTypeEntity are watched too, so wishList re-runs on their changes even
         // though the SQL reads only Wish.
         String[] tables = new String[]{"WishRecord", "CoinTypeEntity", "Wish"};
-        BackgroundTaskCallable callable = new BackgroundTaskCallable(holder, 11, query);
-        this.wishList = db.getInvalidationTracker().createLiveData(tables, true, callable);
+        this.wishList = observeTables(holder.target, tables, true,
+                new BackgroundTaskCallable(holder, 11, allWishesQuery()));
     }
 
     /**
@@ -81,12 +77,25 @@
      */
     public static LiveData getWishes() {
         WishDao dao = HabitsDataBase.getDatabase().wishDao();
-        dao.getClass();
-        TreeMap queryPool = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery query = com.bumptech.glide.c_2.a(0, "SELECT * FROM Wish");
-        HabitsDataBase db = (HabitsDataBase_Impl)dao.database;
         String[] tables = new String[]{"Wish"};
-        BackgroundTaskCallable callable = new BackgroundTaskCallable(dao, 10, query);
-        return db.getInvalidationTracker().createLiveData(tables, false, callable);
+        return observeTables(dao.database, tables, false,
+                new BackgroundTaskCallable(dao, 10, allWishesQuery()));
+    }
+
+    /**
+     * Selects every Wish row. Each call returns a new query, so no two LiveData share one.
+     */
+    private static RoomSQLiteQuery allWishesQuery() {
+        return com.bumptech.glide.c_2.a(0, "SELECT * FROM Wish");
+    }
+
+    /**
+     * Builds a LiveData that is computed by the callable and refreshed when one of the tables
+     * changes. The database argument is the one held by the dao and must be a HabitsDataBase_Impl.
+     */
+    private static LiveData observeTables(Object database, String[] tables, boolean inTransaction,
+            BackgroundTaskCallable callable) {
+        HabitsDataBase db = (HabitsDataBase_Impl)database;
+        return db.getInvalidationTracker().createLiveData(tables, inTransaction, callable);
     }
 }
